Tapping a row in the anchor activities list always opens the item's link in the built-in web view, and the screen hosting the list has no say in that. A screen cannot record the tap, open some activities in a different way, or skip items whose link it knows is useless. The adapter also only works when it is given an Activity context.

The hosting screen should be able to see each tap first, along with the tapped item and its position, and decide whether to handle it itself. Screens that register nothing must behave exactly as they do now.

Right now `getView` binds each row and attaches a fresh anonymous `View.OnClickListener` to `holder.rlAct`. The listener captures the final `item` and calls `WebviewActivity.launchActivity((Activity) mContext, item.getLinkurl())`. Nothing outside the adapter is involved. The decision about what a tap means is fixed inside the adapter, even though the adapter otherwise has no opinions and only copies fields from `AnchorAcitivityInfo` into views.

That is the gap. The screen that owns the list knows things the adapter does not: whether the user is signed in, whether an activity should open natively instead of in a web view, and whether the tap should be counted. Today the only way to change tap behaviour is to subclass the adapter and override `getView`, which would mean copying the whole binding routine. The hard `(Activity) mContext` cast makes it worse, because the adapter cannot be used with any other context without a crash on the first tap.

I want a small callback that the hosting screen can register, which sees the tap before the adapter does anything. It takes the tapped `AnchorAcitivityInfo` and the row position and returns a boolean. True means the screen handled the tap, so the adapter does nothing more. False means the adapter falls back to opening the link exactly as it does now. With no callback registered, the click path is the same call as today, so the screen that builds the adapter with `new AnchorActsAdapter(this)` and then feeds it through `addData` and `setData` sees no difference.

The code suggests two other shapes. One is to let callers replace the click listener on `rlAct` directly. That would need access to the `ViewHolder` or the row, both internal details of the adapter, and the replacement would be overwritten on every bind. The other is the standard `AdapterView.OnItemClickListener` on the list itself. That cannot work while `rlAct` has its own click listener, because the inner view consumes the tap before the list sees it. Removing that listener would change how the row handles touches. A callback owned by the adapter avoids both problems.

I choose a boolean return over a plain void callback because the common case is "do something, then open the page anyway", and a void callback would force every listener to re-implement the launch. Falling back is easier still if the default action is a public method. So I move the launch into its own method, `openLink(AnchorAcitivityInfo)`. The click handler calls it when nothing consumed the tap, and a listener can call it too, for example after an async check. The `(Activity) mContext` cast moves into that method unchanged. I move the comment about the Activity requirement there as well, since that is now where the cast lives.

The listener is kept in a field and read when the click happens, not when the row is bound. Setting or clearing the callback therefore affects rows already on screen from their next tap, with no rebind needed. Passing null restores the default behaviour. I add a getter next to the setter so a screen can check or chain an existing callback.

To report the position, `getView`'s `position` parameter must be final so the anonymous class can capture it. This only changes the parameter's modifier. The override signature stays compatible, and nothing in the method assigns to `position`. The existing comment says the listener is rebound on every call so a recycled row opens the link of the item it now shows. I reword it: the rebinding now keeps the reported item and position current, and the link opens only when no callback consumed the tap.

There is an edge case with position. It is the index at bind time. `setData` swaps the list without calling `notifyDataSetChanged`, so if a caller swaps data and taps before the view refreshes, the position may point at a different element in the new list. That is why the callback receives the item as well, and the item is the value to trust. I say in the interface's doc comment that the position refers to the list current at bind time. `addData` notifies, so rows are rebound and positions stay consistent on that path.

Two cases show the behaviour. Take an adapter with three items and no callback. Tapping the row at position 1 checks the field, finds null, and calls `openLink` with the second item, which launches the web view with that item's link, the same as today. Now register a callback that returns true for position 1 and false otherwise. Tapping position 1 calls the callback with the second item and 1, it returns true, and no activity is launched. Tapping position 2 calls the callback with the third item and 2, it returns false, and the web view opens with the third item's link.

The same mechanism covers the non-Activity context. Today an adapter built with an application context throws a ClassCastException on the first tap. With a callback that always returns true, the cast in `openLink` is never reached, so such an adapter becomes usable as long as the screen handles taps itself. I do not change what happens when the cast is reached with the wrong context. Doing so would change existing behaviour, and that is not part of this feature.

The class header says taps open the item's link in WebviewActivity. I extend it to say a registered callback sees the tap first and the link opens only if there is none or it declines. That keeps the header accurate. Everything else in the adapter stays as it is: the inflation, the image loading with its fade options, the `activity_day` formatting through `Html.fromHtml`, the time text, and the `setData`/`addData` semantics.

Tests should pin down the contract. Without a callback, performing a click on `rlAct` must still launch the web view with the bound item's link. A callback returning true must receive the bound item and position and must suppress the launch. A callback returning false must receive the same arguments, and the launch must still happen. Setting the callback back to null must restore the default on the next click without rebinding. After a row is recycled for a different position, a click must report the new item and position, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds anchor activity items to rows showing a cover, title, remaining-days text and begin-end
- * time, and opens the item's link in WebviewActivity on tap. Rows are recycled through a
+ * time, and opens the item's link in WebviewActivity on tap. A caller may register an
+ * OnActivityClickListener that sees each tap first; the link opens only when no listener is set
+ * or the listener returns false. Rows are recycled through a
  * ViewHolder kept in the tag. setData swaps in the caller's list without notifying, while addData
  * appends and notifies, so a caller using setData must refresh the view itself.
  */
@@ -38,6 +40,11 @@
 
 	private Context mContext;
 
+	/**
+	 * Optional handler for row taps; null means every tap opens the item's link.
+	 */
+	private OnActivityClickListener mOnActivityClickListener;
+
 	public AnchorActsAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -59,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when there is none to recycle; the holder saved in the tag
 		// spares later findViewById lookups.
@@ -90,16 +97,29 @@
 		holder.tvActivityDays.setText(Html.fromHtml(msg));
 		holder.tvActivityTime.setText("活动时间：" + item.getBegintime() + "-" + item.getEndtime());
 
-		// The listener is rebound on every call, so a recycled row opens the link of the item it
-		// now shows. The cast requires mContext to be an Activity.
+		// The listener is rebound on every call, so a recycled row reports the item and position it
+		// now shows. A registered OnActivityClickListener sees the tap first; the link opens only
+		// when there is none or it returns false.
 		holder.rlAct.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WebviewActivity.launchActivity((Activity) mContext, item.getLinkurl());
+				if (mOnActivityClickListener != null
+						&& mOnActivityClickListener.onActivityClick(item, position)) {
+					return;
+				}
+				openLink(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens the item's link in WebviewActivity. The cast requires mContext to
+	 * be an Activity. Public so a listener that handles a tap itself can still fall back to it.
+	 */
+	public void openLink(AnchorAcitivityInfo item) {
+		WebviewActivity.launchActivity((Activity) mContext, item.getLinkurl());
 	}
 
 	class ViewHolder {
@@ -109,6 +129,18 @@
 		TextView tvActivityDays;
 		RelativeLayout rlAct;
 
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on an activity row before the adapter opens its link.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param item     the activity shown in the tapped row
+		 * @param position the row's position in the list that was current when the row was bound
+		 * @return true if the tap was handled and the link should not be opened
+		 */
+		boolean onActivityClick(AnchorAcitivityInfo item, int position);
 	}
 
 	public List<AnchorAcitivityInfo> getList() {
@@ -132,4 +164,17 @@
 		myList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the handler consulted on each row tap, or clears it with null so every tap opens the
+	 * item's link again. Rows already on screen use it from their next tap, since their click
+	 * listeners read it when clicked.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		mOnActivityClickListener = listener;
+	}
+
+	public OnActivityClickListener getOnActivityClickListener() {
+		return mOnActivityClickListener;
+	}
 }
